When the download bag is in edit mode, where the delete buttons show after a long press, the on-screen button acts as "done". It leaves edit mode and keeps the bag open. The hardware back key does not behave this way: it closes the whole bag. A user who presses back to stop deleting loses the dialog and has to open it again.

The back key should mirror the on-screen button. In edit mode it should only leave edit mode, with the same icon, list and progress reset the button gives. Outside edit mode it should close the bag as it does now.

Today edit mode is entered through longClickListener, which sets adapter.MODE_DEIDT and swaps the close icon for R.drawable.delete_finish. It has two exits. One is setData finding an empty list. The other is the closebag listener. When MODE_DEIDT is true, that listener clears the flag, puts R.drawable.close_btn back, sends NOTIFY_CHANGE to reload the list, calls Utility.setBagShow(..., false) and adapter.resetProgress(). Only when the flag is false does it call cancel().

The dialog does not override onBackPressed, so the back key takes the stock Dialog path. That path cancels the dialog if it is cancelable, which lands in the overridden cancel(). The state of MODE_DEIDT is never consulted. So the same user intent, "I'm done deleting", gives two different results depending on whether the on-screen button or the back key is used. That is the gap.

I want the back key to do exactly what the close button does. The cleanest way is to pull the edit-mode exit out of the closebag listener into a private method, exitEditMode(). The listener and a new onBackPressed override then both call it. Copying the five statements into onBackPressed would work, but the two paths would drift the first time someone touches one of them. I keep the statements and their order unchanged, including the BagDialog.this.context argument, so the button behaves exactly as before.

I considered two other ways. One is to intercept in cancel() and refuse to close while in edit mode. But cancel() is also called from nobookgostore before starting the store activity, and possibly by other code that really wants the dialog gone. Blocking it there would change those paths. The other is onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, is already what the default back handling goes through, and the file already relies on MATCH_PARENT, so the API level is high enough. Outside edit mode the override calls super.onBackPressed(), which still reaches the existing cancel(). That keeps its checkBagStatus call and the removeCallbacksAndMessages cleanup of pending messages such as DOWN_FINISH_NEXT.

Here is an example. The user long-presses a row, the icon becomes delete_finish and MODE_DEIDT is true, then they press back. Under the present lines the dialog cancels and the bag disappears with the flag still set on the adapter. Under the new lines, exitEditMode runs: the flag becomes false, the icon returns to close_btn and NOTIFY_CHANGE reloads the list through setData(false). The dialog stays visible, and a second back press closes it through super.onBackPressed(). If the user is not in edit mode, one back press closes the bag, the same as today.

Some edge cases. If the delete confirmation from showOKDialog is open, it is the focused window and takes the back key itself, so nothing changes there. If setData already cleared MODE_DEIDT because the list went empty, back simply closes the dialog. If a caller has made the dialog non-cancelable, back in edit mode now leaves edit mode, while back outside edit mode still does nothing. That seems right, because leaving edit mode never closes anything.

The header comment at the top of the class lists what clears the edit-mode flag: the close button or an empty list. It will become incomplete, so I extend it to name the back key and say that back outside edit mode still closes the bag. The comment inside the closebag listener stays accurate, and I give the new method a short doc comment saying it is shared by both exits.

A test should pin down three things. First, back in edit mode leaves the dialog showing, with MODE_DEIDT false and a NOTIFY_CHANGE queued. Second, back outside edit mode cancels the dialog and clears the handler's queue. Third, the close button still behaves as before in both states.

@@ -3,7 +3,8 @@
  * that leads to the store when the list is empty. A shared DownLoadManager holds the book data and
  * sends download, unzip and progress events to the dialog's Handler, which turns them into manager
  * calls and list refreshes. The adapter's edit-mode flag is set by a long press, cleared by the
- * close button or an empty list, and decides whether a tap opens a book. show() must run before
+ * close button, the back key or an empty list, and decides whether a tap opens a book. Outside
+ * edit mode the back key closes the bag as usual. show() must run before
  * events arrive, because it registers the listener and the Handler with the manager.
  */
 package com.renrilia.view;
@@ -106,11 +107,7 @@
 			// In edit mode the button means "done": it leaves edit mode and reloads the list
 			// instead of closing the dialog.
 			if (adapter.MODE_DEIDT) {
-				adapter.MODE_DEIDT = false;
-				closeBag.setImageResource(R.drawable.close_btn);
-				mHandler.sendEmptyMessage(NOTIFY_CHANGE);
-				Utility.setBagShow(BagDialog.this.context, false);
-				adapter.resetProgress();
+				exitEditMode();
 			} else {
 
 				BagDialog.this.cancel();
@@ -364,6 +361,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key means "done", like the close button: it leaves edit mode and
+		// keeps the dialog open. Otherwise the dialog closes as before.
+		if (adapter.MODE_DEIDT) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void cancel() {
 	
 		instance.checkBagStatus(getContext());
@@ -375,6 +383,18 @@
 
 	public void setHandler() {
 		instance.setHandler(mHandler);
+	}
+
+	/**
+	 * Leaves edit mode: restores the close icon, reloads the list and resets the progress views.
+	 * Shared by the close button and the back key.
+	 */
+	private void exitEditMode() {
+		adapter.MODE_DEIDT = false;
+		closeBag.setImageResource(R.drawable.close_btn);
+		mHandler.sendEmptyMessage(NOTIFY_CHANGE);
+		Utility.setBagShow(BagDialog.this.context, false);
+		adapter.resetProgress();
 	}
 
 	private void setData(boolean isShow) {
